When the system recreates the question dialog while it is open, for example after the app's process is reclaimed in the background, the quiz comes back blank. Options the viewer already tapped lose their tick or cross, the error tip no longer reflects the last answer, and the same option can be tapped and reported a second time. A recreated dialog should show the answers given so far and the matching error tip, without reporting them to the host again. A question opened fresh must look and behave as it does today.

Answer state in this dialog lives in one place only: the parsed question held in data. Tapping an option writes isCheck into that option's JSON object, and the list is redrawn from the same objects. The comment on the field says as much. That is enough while the dialog stays alive, but nothing carries those marks anywhere else, so they disappear together with the fragment instance.

On recreation, onCreateDialog runs again on a new instance. It receives savedInstanceState, yet it simply calls parseData and then initViews, and never looks at the bundle. The question is parsed again from the text it was opened with, which knows nothing about later taps. The host passes data.toString() when it builds the dialog, so that text is a snapshot from before the first tap.

The visible effect is easy to follow with two options, the first with hasCorrectAnswer 0 and the second with 1. The viewer taps the first: isCheck becomes true, the listener hears false, and errorTipLayout becomes VISIBLE. After a recreation, optBoolean("isCheck") on that option is false again, so the row is unmarked and the tip is back to whatever the layout starts with.

There is a second consequence beyond the looks. The guard that lets each option react only to its first tap relies on the same isCheck flag. Once the flag is gone, the viewer can tap the first option again, and a host that has set a listener is told about the same wrong answer twice. If the host counts or submits answers, which it probably does, that is worse than a missing cross.

The remedy is to put the taps into the fragment's saved state and replay them onto the freshly parsed question before the views are built. I do it between parseData and initViews, because the options have to exist before they can be marked, and the list and the tip should be right the first time they are drawn instead of being corrected afterwards.

I considered saving data.toString() whole and parsing that in place of the original text. It would bring back the marks, but it duplicates the question in the saved state, and it still would not say which option was tapped last. The error tip depends on exactly that, so I would need a second value anyway. A short list of positions covers both needs.

The order of the taps matters, which is why I keep a list and not a set of flags. Tapping position 0 and then 1 gives [0, 1], and the last entry is the correct option, so the tip ends INVISIBLE. Tapping 1 and then 0 gives [1, 0], the last entry is wrong, and the tip ends VISIBLE. Both sequences mark the same two rows, so the marks alone could not tell them apart.

Positions are a safe key here because a recreated fragment gets the same arguments, and therefore the same optionList in the same order. The option id would be the other candidate, but it is read with optString, which yields an empty string when the key is missing, so two options without ids would be confused. When replaying, I still skip any position that has no option object, so that the later lookup for the tip cannot hit null.

With the first example again, the new lines save [0]. On recreation the first option gets isCheck true before the adapter exists, so its row is drawn with the cross, and updateErrorTip(false) makes the tip VISIBLE. The listener is not called during the replay, because the host was already told when the tap happened. A further tap on that row does nothing, since the guard sees the flag.

A fresh opening has to stay exactly as it is. With no saved state the list of taps is empty, and the tip is then not touched at all, so the layout's own starting visibility applies. An incoming question may already carry isCheck true on some option; that mark comes from the arguments each time, so I neither record it as a tap nor derive a tip from it.

One trap is an instance that is shown more than once. The list is a field, so taps from an earlier showing would survive into the next one and raise a tip beside unmarked rows. I clear it before looking at the bundle. For the same reason I write a copy into the outgoing bundle: a bundle can hand back the very object put into it, and clearing the field would otherwise empty the saved list too.

The tap handler gets shorter as part of this. Its two branches differ only in the boolean passed to the listener and in the visibility of the tip, and the tip rule is now needed in a second place. Moving the marking, the correctness test and the tip into small helpers lets a live tap and a replay follow the same rules. The order stays the same: mark, redraw, report, then update the tip.

The listener itself cannot go into the saved state. setListener just stores a reference, and a new instance starts without one, so after a recreation the host has to set it again or taps, reset and skip go unreported. That is already so today and belongs to the host, so I state it where the setter is declared. Whether the activity does this, or opens a new dialog instead, still has to be checked there.

A test should open a question with one wrong and one correct option, tap the wrong one, recreate the activity, and check that its row is marked, the tip is visible and a second tap reports nothing. It should repeat this with both options tapped in each order, since only the tip differs between the two. A last case should recreate before any tap and expect unmarked rows and an untouched tip.

@@ -4,9 +4,10 @@
  * stores the question JSON and an orientation in the arguments. onCreateDialog picks the portrait
  * (bottom sheet) or landscape (right side, immersive) layout, parses the JSON, then wires the
  * views. Answers are recorded by writing isCheck into the parsed JSON option, which redraws the
- * list and reports through QuestionListener. The host closes the dialog: reset and skip only
- * notify it. Window animations are switched off in onStop and turned back on shortly after
- * onStart.
+ * list and reports through QuestionListener. The tapped options are kept in the saved instance
+ * state, so a recreated dialog shows them and the matching error tip again. The host closes the
+ * dialog: reset and skip only notify it. Window animations are switched off in onStop and turned
+ * back on shortly after onStart.
  */
 package com.calberio.ai.vod.dialog;
 
@@ -49,6 +50,7 @@
 import com.utils.DensityUtils;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -78,10 +80,21 @@
     private LoadingDialog loadingDialog;
 
     /**
-     * Parsed question; its optionList entries are changed in place when an option is tapped, so
-     * answer state lives only in this object.
+     * Parsed question; its optionList entries are changed in place when an option is tapped. After
+     * a recreation it is parsed again from the arguments and the taps are replayed onto it.
      */
     private JSONObject data;
+
+    /**
+     * Saved instance state key for tappedOptions.
+     */
+    private static final String STATE_TAPPED_OPTIONS = "tappedOptions";
+
+    /**
+     * Positions in optionList of the options tapped so far, in tap order; the last one decides
+     * whether the error tip is shown. Options that arrive with isCheck already set are not listed.
+     */
+    private final ArrayList<Integer> tappedOptions = new ArrayList<>();
     private LinearLayout errorTipLayout;
     private ImageView errorTipImg;
     private ImageView errorTopImg;
@@ -112,7 +125,52 @@
     }
 
     /**
-     * Needs data and orientation already set, so it runs at the end of onCreateDialog.
+     * Replays the taps made before the dialog was recreated onto the freshly parsed question. The
+     * arguments are the same after a recreation, so positions in optionList still match. The
+     * listener is not called, because the host was told when each tap happened.
+     */
+    private void restoreAnswers(@Nullable Bundle savedInstanceState) {
+        // The same instance can be shown again, so taps from an earlier showing are dropped first.
+        tappedOptions.clear();
+        if (savedInstanceState == null) {
+            return;
+        }
+        ArrayList<Integer> saved = savedInstanceState.getIntegerArrayList(STATE_TAPPED_OPTIONS);
+        JSONArray optionList = data.optJSONArray("optionList");
+        if (saved == null || optionList == null) {
+            return;
+        }
+        for (int position : saved) {
+            JSONObject option = optionList.optJSONObject(position);
+            if (option != null) {
+                markChecked(option);
+                tappedOptions.add(position);
+            }
+        }
+    }
+
+    private void markChecked(JSONObject option) {
+        try {
+            option.put("isCheck", true);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
+    private boolean isRightAnswer(JSONObject option) {
+        return option.optInt("hasCorrectAnswer") == 1;
+    }
+
+    /**
+     * The error tip is hidden after a correct tap and shown after a wrong one.
+     */
+    private void updateErrorTip(boolean isRight) {
+        errorTipLayout.setVisibility(isRight ? View.INVISIBLE : View.VISIBLE);
+    }
+
+    /**
+     * Needs data, tappedOptions and orientation already set, so it runs at the end of
+     * onCreateDialog.
      */
     private void initViews(Dialog dialog) {
         loadingDialog = new LoadingDialog(getActivity());
@@ -257,34 +315,19 @@
                         // Each option reacts only to its first tap; several different options can
                         // still be tapped one after another.
                         if (!option.optBoolean("isCheck")) {
-                            try {
-                                // Writing into the shared JSON and redrawing the list is what
-                                // shows the tapped style, because getView rebuilds every row from
-                                // the option objects.
-                                option.put("isCheck", true);
-                                notifyDataSetChanged();
-                            } catch (JSONException e) {
-                                e.printStackTrace();
+                            // Writing into the shared JSON and redrawing the list is what shows
+                            // the tapped style, because getView rebuilds every row from the
+                            // option objects.
+                            markChecked(option);
+                            tappedOptions.add(position);
+                            notifyDataSetChanged();
+
+                            boolean isRight = isRightAnswer(option);
+                            if (listener != null) {
+                                // Reports question id, option id and whether the option is correct.
+                                listener.onOptionSelected(data.optString("id"), option.optString("id"), isRight);
                             }
-                            if (option.optInt("hasCorrectAnswer") == 1) {
-                                if (listener != null) {
-                                    // Reports question id, option id and whether the option is
-                                    // correct; the error tip is hidden after a correct tap and
-                                    // shown after a wrong one.
-                                    listener.onOptionSelected(data.optString("id"), option.optString("id"), true);
-                                }
-
-                                errorTipLayout.setVisibility(View.INVISIBLE);
-
-
-                            } else {
-                                if (listener != null) {
-                                    listener.onOptionSelected(data.optString("id"), option.optString("id"), false);
-                                }
-
-                                errorTipLayout.setVisibility(View.VISIBLE);
-
-                            }
+                            updateErrorTip(isRight);
                         }
 
                     }
@@ -299,12 +342,23 @@
             APNGDrawable apngDrawable = new APNGDrawable(new AssetStreamLoader(getContext(), "vod_tryagain.png"));
             errorTipImg.setImageDrawable(apngDrawable);
         }
+
+        // Only a recreated dialog has taps at this point. A fresh one keeps the tip visibility of
+        // its layout. restoreAnswers lists only positions that have an option object.
+        if (!tappedOptions.isEmpty()) {
+            int lastPosition = tappedOptions.get(tappedOptions.size() - 1);
+            updateErrorTip(isRightAnswer(optionList.optJSONObject(lastPosition)));
+        }
     }
 
     public void setDismissListener(DismissListener dismissListener) {
         this.dismissListener = dismissListener;
     }
 
+    /**
+     * The listener is not part of the saved state; after a recreation the host has to set it again
+     * to hear about further taps, reset and skip.
+     */
     public void setListener(QuestionListener listener) {
         this.listener = listener;
     }
@@ -358,8 +412,17 @@
             }
         });
         parseData();
+        // The taps go onto the parsed options before the list and the error tip are set up.
+        restoreAnswers(savedInstanceState);
         initViews(dialog);
         return dialog;
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A copy, because restoreAnswers clears the field before it reads the saved list.
+        outState.putIntegerArrayList(STATE_TAPPED_OPTIONS, new ArrayList<>(tappedOptions));
     }
 
     @Override
